Collecting drug entries on the ECG form one at a time is needlessly expensive. The form only accepts or returns its drug array as a whole, so each extra entry means copying every earlier one into a longer array, and the cost grows with the square of the count. Callers should be able to hand over a single entry with addEcgDrug(EcgDrugBean), at a cost that does not depend on how many are already there. Entries added this way must appear after the existing ones, both when the array is read and when the form is serialized. Existing callers and the serialized form must stay as they are.

The drug entries are the only part of this bean whose size varies, and the only access to them is setEcgDrugList, which stores an array, and getEcgDrugList, which returns that same array. A Java array cannot grow, so anyone who has a form and one more entry has to read the array, allocate one that is a slot longer, copy everything across, and set it back. The bean does no slow work itself, but its interface forces slow work on whoever fills it gradually.

Take a form filled with 200 entries one by one through those two methods. Before each entry the earlier ones are copied, so the total is 0 + 1 + ... + 199, or 19,900 element copies and 200 arrays, 199 of them thrown away. With addEcgDrug, the same 200 calls append to an ArrayList, whose growth is amortized, and the first read afterwards builds one array of 200. The work becomes proportional to the number of entries.

I keep the array field as it is and put new entries in a separate list, addedDrugs, which is null when nothing is waiting. The alternative is to give ecgDrugList spare capacity and track a count. That would leave null slots at the end of the field that gets serialized, and the getter would have to trim it anyway. Replacing the field with a List outright is worse, because it changes the serialized fields and breaks the promise that the getter returns the very array the setter was given.

That promise is worth protecting. The comment on the field says element edits on either side show through, so a caller may rely on it. If addEcgDrug is never called, the joining step sees a null list and returns at once, and the getter hands back the stored reference, or null if nothing was set. The existing reader sets a complete array and the writer asks the getter for its length, so both get what they get today.

Once something has been added, a new array is unavoidable. Suppose a caller sets an array holding a and b, then adds c. The next read returns a fresh array of a, b, c, and the caller's own array still has length 2. From then on, edits to that old array no longer reach the bean. That is a difference a user of addEcgDrug would notice, so the field comment has to say it. Slot edits made between the add and the read still count, because the copying happens at the read. A second read with no add in between returns the same joined array.

Calling setEcgDrugList has to drop whatever is waiting. A setter means "this is the list now", and letting earlier additions reappear behind a newly set array would be a surprise. So adding c and then setting an array of d alone gives just d, and adding c and then setting null gives null. Without that reset the second case would return an array of one.

Serialization needs care, since the bean is Serializable and a form might be written out before anyone reads the array. The waiting list is transient so that it does not become a new serialized field, which means the entries must be joined before the fields are written. A writeObject method could do that, but its presence changes a flag in the class descriptor and adds an end marker to the stream. A writeReplace that joins and returns this leaves the default field layout alone, because the stream carries on with the same object. I make it protected so that a subclass would inherit the behaviour.

I allocate the joined array explicitly as EcgDrugBean[] rather than using Arrays.copyOf. If somebody sets an array whose runtime type is a subclass of EcgDrugBean, copyOf would keep that narrower type and storing an ordinary entry would then throw ArrayStoreException. A null passed to addEcgDrug is kept as a null slot, just as a set array may contain one today.

There are limits to note. Alternating one add with one read still copies every time, so the gain is for runs of additions. The getter can now modify the object after an add, so a form being filled should not be shared between threads without coordination; the bean has no synchronization to begin with. Anything that reads the private field by reflection would miss waiting entries, and it is worth checking that nothing in the program does so.

Tests should pin down that a set array comes back as the same reference, that additions follow existing entries in order and leave the caller's array untouched, that adding to a form with no array works, and that setting discards earlier additions. One more should serialize a form straight after an add, without reading the array first, and find the entry in the restored copy.

@@ -1,11 +1,14 @@
 /*
  * Carries one form between layers as a mutable JavaBean: String fields for pressures, codes,
  * remarks and summary, a boolean flag, and an array of EcgDrugBean entries. Each setter stores its
- * argument and each getter returns it, with no validation or derived values.
+ * argument and each getter returns it, with no validation or derived values. Entries passed to
+ * addEcgDrug are held aside and joined to the array when it is next read or serialized.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************
  * 心电申请单-数据类
@@ -32,9 +35,15 @@
     private boolean foxglove;//洋地黄信息
     /**
      * Kept by reference: the setter stores the caller's array and the getter returns that same
-     * array, so element edits on either side show through; null until set.
+     * array, so element edits on either side show through; null until set or added to. Joining
+     * addedDrugs puts a new array here and leaves the caller's array as it was.
      */
     private EcgDrugBean[] ecgDrugList;
+    /**
+     * Entries from addEcgDrug that are not yet in ecgDrugList; null when there are none.
+     * Transient, so the serialized fields stay the same.
+     */
+    private transient List<EcgDrugBean> addedDrugs;
     public EcgApplyFormBean() {
     }
 
@@ -112,10 +121,48 @@
 
     public void setEcgDrugList(EcgDrugBean[] ecgDrugList) {
         this.ecgDrugList = ecgDrugList;
+        addedDrugs = null;
     }
 
     public EcgDrugBean[] getEcgDrugList() {
+        joinAddedDrugs();
         return ecgDrugList;
     }
 
+    /**
+     * Appends one entry after the existing ones without copying them; the array is rebuilt once,
+     * at the next read or serialization. A later setEcgDrugList discards added entries.
+     */
+    public void addEcgDrug(EcgDrugBean ecgDrug) {
+        if (addedDrugs == null) {
+            addedDrugs = new ArrayList<EcgDrugBean>();
+        }
+        addedDrugs.add(ecgDrug);
+    }
+
+    private void joinAddedDrugs() {
+        if (addedDrugs == null) {
+            return;
+        }
+        int count = ecgDrugList == null ? 0 : ecgDrugList.length;
+        EcgDrugBean[] joined = new EcgDrugBean[count + addedDrugs.size()];
+        if (count > 0) {
+            System.arraycopy(ecgDrugList, 0, joined, 0, count);
+        }
+        for (EcgDrugBean ecgDrug : addedDrugs) {
+            joined[count++] = ecgDrug;
+        }
+        ecgDrugList = joined;
+        addedDrugs = null;
+    }
+
+    /**
+     * Called by Java serialization before the fields are written, so that added entries are
+     * included; returning this keeps the default stream layout.
+     */
+    protected Object writeReplace() {
+        joinAddedDrugs();
+        return this;
+    }
+
 }
